The main window's links to the application model are never cleaned up properly. A window that has been disposed, for instance after a locale change, goes on listening to the model and updating its own hidden components. Applying a binding twice subscribes it twice, so removing it once leaves it live, and a binding replaced under the same id stays subscribed.

A disposed window should stop following the model, and catch up if it is displayed again. Applying twice should count once, removal should be final, and a replaced binding should stop listening; its replacement still starts only when applied.

I start from what a binding does today. Each of the four default bindings is an anonymous DefaultJAXXBinding. Its applyDataBinding calls addPropertyChangeListener on whatever getModel() returns at that moment, and its removeDataBinding calls removePropertyChangeListener on whatever getModel() returns later. Neither keeps any record of whether the binding is already attached, or to which model.

The first consequence is double subscription. applyDataBinding(id) on the frame checks only that setup is complete and that the id is registered, then attaches. A second call attaches the same listener again. The model probably relies on the standard PropertyChangeSupport, which keeps duplicates and drops one of them per removal, so the frame ends up needing as many removals as it had applications.

Take "busyBlockLayerUI.block" with a model whose busy flag is false. It is applied at setup, applied once more by a subclass or handler, then removed once. Under the present lines the model holds two entries for "busy" after the second call and one after the removal. When busy becomes true, the supposedly removed binding is still notified and the layer can still be blocked. With the new lines the second application first withdraws the earlier subscription, so there is one entry, then none after the removal, and the layer keeps its last value.

The second consequence concerns replacement. registerDataBinding simply puts the new binding in $bindings. If another one sat under the same id and was attached, it drops out of the map while its listener stays on the model. From then on removeDataBinding(id) reaches only the newcomer, so nothing on the frame can detach the old one by id.

The third is the window's end of life. The context is not tied to one window: it accepts a main UI through setMainUI, and a locale change takes the user from an English window to a French one. Nothing next to the window closing handler detaches the bindings when a frame is disposed. The old window may be cleaned up by its handler, which still has to be checked, but the frame attaches these listeners itself and should not depend on somebody else to release them. Otherwise the model keeps the old frame reachable and keeps writing busy states and labels into it.

For the subscription itself I want the knowledge to live in the binding. A small inner class, ModelBinding, takes the binding id and the model property name, and remembers the model it listens to. Applying first removes any earlier subscription, then attaches to the current model if there is one. Removing uses the remembered model, not the current one. The four bindings then keep only their processDataBinding bodies, which are what really differs between them.

The tempting alternative is a guard in the frame's applyDataBinding that skips attaching when the id is already known as applied. That breaks a legitimate case. With a null model the present binding attaches nothing, and applying it again once a model is available does attach it. A guard keyed on the id would take the first, empty application for a real one and refuse the second. Detaching and attaching afresh keeps that case working, and it also moves the listener if getModel() has come to return another context.

I still need to know in the frame which ids are applied, but for a different purpose. Disposing a Swing window is not necessarily final: it can be made displayable again by packing or showing it. Today such a frame still follows the model because its listeners were never removed. If dispose detached them and nothing restored them, I would exchange a leak for a frozen window. So $appliedBindings records the ids that have been applied and not removed, and dispose leaves that record alone.

The restoring belongs in addNotify, which Swing calls when the frame becomes displayable. It can also be called in ordinary circumstances, including the first display, so it acts only when bindingsSuspended is true. It clears the flag and applies each recorded id through the frame's own applyDataBinding, which also processes the binding. That matters: if busy goes from false to true while the window is disposed, the present lines set the hidden layer to blocked straight away, whereas the new ones leave it alone and set it to blocked when the window comes back.

A binding that someone has deliberately removed must not return with the window. removeDataBinding(id) takes the id out of the record, so a later dispose and redisplay passes over it. Disposing twice is harmless as well: for the default bindings the second round finds no remembered model and does nothing.

For replacement I considered attaching the new binding at once in place of the old one. I decide against it, because a subclass may register a binding before the components it touches exist, and processing it at that point could fail. The newcomer therefore waits for applyDataBinding, as any registered binding does today. The old one is detached and its id leaves the record. Registering the very same instance again changes nothing, and before setup is complete there is nothing attached to undo.

dispose works on the recorded ids and calls removeDataBinding on the binding objects, not the frame method of the same name, because the frame method would empty the record that addNotify needs. It covers bindings a subclass has registered and applied through the frame too, which seems right, since those probably listen to the same context. The loop in addNotify runs over a copy, so a binding that registers or removes another while it is processed does not disturb the iteration.

What each binding shows is untouched. The busy flag, the blocking colour with its extra check on the configuration, and the translated label and tooltip are still processed by the same statements, and the property names "busy", "configuration", "authenticationLabel" and "authenticationToolTipText" stay as they are. The explanation about running without a model moves to the shared class, where that check now sits.

Tests should pin the life cycle with a real context. Apply the busy binding twice, remove it once, change busy and expect the layer not to move. Replace a binding under its id and check that the former no longer reacts. Dispose a window, change the authentication label and expect the old text, then make the window displayable again and expect the new one. A last case should remove one binding before disposing and confirm that it stays silent after redisplay.

@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -94,6 +96,17 @@
 	protected Map<?, ?> $previousValues = new HashMap<>();
 
 	/**
+	 * Ids of the bindings applied and not removed since. dispose leaves this set alone, so that
+	 * addNotify knows which bindings to attach again.
+	 */
+	private final Set<String> $appliedBindings = new TreeSet<>();
+
+	/**
+	 * True from dispose until the frame is made displayable again.
+	 */
+	private boolean bindingsSuspended;
+
+	/**
 	 * Set to true only in $completeSetup; until then binding methods and the addChildrenTo methods
 	 * return early, and once true a second $initialize call does nothing.
 	 */
@@ -222,6 +235,7 @@
 	public void applyDataBinding(String id) {
 		if (allComponentsCreated && $bindings.containsKey(id)) {
 			getDataBinding(id).applyDataBinding();
+			$appliedBindings.add(id);
 		}
 		processDataBinding(id);
 	}
@@ -272,10 +286,15 @@
 	}
 
 	/**
-	 * A binding with an id already present replaces the earlier one in the map.
+	 * A binding with an id already present replaces the earlier one in the map, and the earlier
+	 * one is detached. The new binding listens only once applyDataBinding is called for it.
 	 */
 	public void registerDataBinding(JAXXBinding binding) {
-		$bindings.put(binding.getId(), binding);
+		JAXXBinding previous = $bindings.put(binding.getId(), binding);
+		if (allComponentsCreated && previous != null && previous != binding) {
+			previous.removeDataBinding();
+			$appliedBindings.remove(binding.getId());
+		}
 	}
 
 	/**
@@ -285,6 +304,7 @@
 	public void removeDataBinding(String id) {
 		if (allComponentsCreated && $bindings.containsKey(id)) {
 			getDataBinding(id).removeDataBinding();
+			$appliedBindings.remove(id);
 		}
 	}
 
@@ -341,6 +361,35 @@
 			log.debug(event);
 		}
 		menuFileExit.getAction().actionPerformed(null);
+	}
+
+	/**
+	 * Detaches the applied bindings, since the model can outlive this frame and would otherwise
+	 * keep updating it.
+	 */
+	@Override
+	public void dispose() {
+		bindingsSuspended = true;
+		for (String id : $appliedBindings) {
+			// Not removeDataBinding(id), which would also forget that the binding was applied.
+			getDataBinding(id).removeDataBinding();
+		}
+		super.dispose();
+	}
+
+	/**
+	 * A disposed frame can be shown again; its bindings are then attached again and processed, so
+	 * it catches up with the model.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (bindingsSuspended) {
+			bindingsSuspended = false;
+			for (String id : new ArrayList<>($appliedBindings)) {
+				applyDataBinding(id);
+			}
+		}
 	}
 
 	@Override
@@ -628,99 +677,84 @@
 	private void $registerDefaultBindings() {
 		// Blocks or unblocks the busy layer from the model's busy flag, refreshed on every "busy"
 		// property change.
-		registerDataBinding(new DefaultJAXXBinding(this, BINDING_BUSY_BLOCK_LAYER_UI_BLOCK, true) {
-			@Override
-            public void applyDataBinding() {
-				// The null check lets the frame run without a model; the binding then attaches no
-				// listener and changes nothing.
-				if (MainUI.this.getModel() !=null) { 
-					MainUI.this.getModel().addPropertyChangeListener("busy", this);
-				}
-			}
+		registerDataBinding(new ModelBinding(BINDING_BUSY_BLOCK_LAYER_UI_BLOCK, "busy") {
 			@Override
             public void processDataBinding() {
 				if (MainUI.this.getModel() !=null) { 
 					MainUI.this.busyBlockLayerUI.setBlock(MainUI.this.getModel().isBusy());
 				}
 			}
-			@Override
-            public void removeDataBinding() {
-				if (MainUI.this.getModel() !=null) { 
-					MainUI.this.getModel().removePropertyChangeListener("busy", this);
-				}
-			}
 		});
 
 		// Copies the blocking colour from the model's configuration; processing also skips when
 		// the configuration is null, while the listener still waits for a later "configuration"
 		// change.
-		registerDataBinding(new DefaultJAXXBinding(this, BINDING_BUSY_BLOCK_LAYER_UI_BLOCKING_COLOR, true) {
-			@Override
-            public void applyDataBinding() {
-				if (MainUI.this.getModel() !=null) { 
-					MainUI.this.getModel().addPropertyChangeListener("configuration", this);
-				}
-			}
+		registerDataBinding(new ModelBinding(BINDING_BUSY_BLOCK_LAYER_UI_BLOCKING_COLOR, "configuration") {
 			@Override
             public void processDataBinding() {
 				if (MainUI.this.getModel() !=null && MainUI.this.getModel().getConfiguration() !=null) { 
 					MainUI.this.busyBlockLayerUI.setBlockingColor(MainUI.this.getModel().getConfiguration().getColorBlockingLayer());
 				}
 			}
-			@Override
-            public void removeDataBinding() {
-				if (MainUI.this.getModel() !=null) { 
-					MainUI.this.getModel().removePropertyChangeListener("configuration", this);
-				}
-			}
 		});
 
 		// The model's authentication label is treated as a translation key and passed through
 		// I18n.t before it is shown.
-		registerDataBinding(new DefaultJAXXBinding(this, BINDING_AUTHENTICATION_LABEL_TEXT, true) {
-			@Override
-            public void applyDataBinding() {
-				if (MainUI.this.getModel() !=null) { 
-					MainUI.this.getModel().addPropertyChangeListener("authenticationLabel", this);
-				}
-			}
+		registerDataBinding(new ModelBinding(BINDING_AUTHENTICATION_LABEL_TEXT, "authenticationLabel") {
 			@Override
             public void processDataBinding() {
 				if (MainUI.this.getModel() !=null) { 
 					MainUI.this.authenticationLabel.setText(I18n.t(MainUI.this.getModel().getAuthenticationLabel()));
 				}
 			}
-			@Override
-            public void removeDataBinding() {
-				if (MainUI.this.getModel() !=null) { 
-					MainUI.this.getModel().removePropertyChangeListener("authenticationLabel", this);
-				}
-			}
 		});
 
 		// Same as the text binding, but for the tooltip, driven by "authenticationToolTipText"
 		// change events.
-		registerDataBinding(new DefaultJAXXBinding(this, BINDING_AUTHENTICATION_LABEL_TOOL_TIP_TEXT, true) {
-			@Override
-            public void applyDataBinding() {
-				if (MainUI.this.getModel() !=null) { 
-					MainUI.this.getModel().addPropertyChangeListener("authenticationToolTipText", this);
-				}
-			}
+		registerDataBinding(new ModelBinding(BINDING_AUTHENTICATION_LABEL_TOOL_TIP_TEXT, "authenticationToolTipText") {
 			@Override
             public void processDataBinding() {
 				if (MainUI.this.getModel() !=null) { 
 					MainUI.this.authenticationLabel.setToolTipText(I18n.t(MainUI.this.getModel().getAuthenticationToolTipText()));
 				}
 			}
-			@Override
-            public void removeDataBinding() {
-				if (MainUI.this.getModel() !=null) { 
-					MainUI.this.getModel().removePropertyChangeListener("authenticationToolTipText", this);
-				}
+		});
+
+	}
+
+	/**
+	 * Binding driven by one property of the model. It remembers the model it listens to, so it is
+	 * never subscribed twice and always detaches from the model it was attached to.
+	 */
+	private abstract class ModelBinding extends DefaultJAXXBinding {
+
+		private final String modelProperty;
+
+		private ApplicationUIContext listenedModel;
+
+		protected ModelBinding(String id, String modelProperty) {
+			super(MainUI.this, id, true);
+			this.modelProperty = modelProperty;
+		}
+
+		@Override
+		public void applyDataBinding() {
+			removeDataBinding();
+			// The null check lets the frame run without a model; the binding then attaches no
+			// listener, and can be applied again once there is a model.
+			listenedModel = MainUI.this.getModel();
+			if (listenedModel != null) {
+				listenedModel.addPropertyChangeListener(modelProperty, this);
 			}
-		});
-
+		}
+
+		@Override
+		public void removeDataBinding() {
+			if (listenedModel != null) {
+				listenedModel.removePropertyChangeListener(modelProperty, this);
+				listenedModel = null;
+			}
+		}
 	}
 
 }
